List operations on TSMEdgeDList are serialized on the global TSManager.gate, but the native list behind them is created, cloned, discarded and finalized without this class taking that lock. One thread can therefore release or copy a list while another is inside a native call on it, and creation can overlap any other native call. We want those lifecycle steps to follow the same locking rule as the list operations. Results and signatures must stay as they are. It is acceptable that these steps now wait while another thread holds the gate. Comments describing the locking should be accurate.

The rule this class sets for itself is plain in addEdge: take TSManager.gate, then hand pCppObj to native code. The comment there goes further and says this serializes all native calls across threads and across every wrapper instance that uses the monitor. That is not true today. createNativeObject calls newTSMEdgeDList directly, discard calls destroyNativeObject directly, and finalize and cloneObject forward straight to the superclass. None of these four takes the gate here, so the guarantee has holes exactly where a native list begins, is copied and ends.

The release is the worst case. Say thread A is in addEdge, holds the gate, and has passed pCppObj to addIntoMEdgeDListNative. Thread B calls discard on the same wrapper. Under the present lines B never looks at the gate, so destroyNativeObject starts at once and the native list can go away under A's call. With the gate around destroyNativeObject, B waits until A's native call has returned and only then releases the list. The outcome of each call is what it would be if they ran one after the other.

Creation has a quieter version of the same problem. If A is in addEdge on one list while B reaches createNativeObject for another, newTSMEdgeDList runs alongside A's native call. The two lists are distinct, but the gate is static and global, which suggests the native library probably shares state between objects, its allocator bookkeeping for instance. Under the new lines B enters newTSMEdgeDList only after A leaves the monitor, and it returns the same long handle to its caller.

finalize matters because nobody chooses when it happens: the collector runs it on a thread of its own, alongside whatever the application is doing with other lists. The inherited finalizer probably releases the native object. It may go through discard or it may call destroyNativeObject itself, and I would rather not depend on which, so I take the gate around super.finalize as well. cloneObject probably reads the whole native list to build the copy, so an addEdge on the original in the middle of it could leave a torn result. It gets the same treatment.

I considered putting the lock in the superclass, which would cover other list types too. That changes the behaviour of every subclass and needs a look at each of them, whereas this class already states its locking rule locally and can honour it locally. A separate lock per instance would be wrong: it would not exclude the list operations, which hold TSManager.gate, and it would not cover a list passed as an argument to another object's call. That does occur, since TSMGraph.buildNavigatingEdgeList takes a TSMEdgeDList and TSMEdgeSList has a native copy that reads from one.

Java monitors are reentrant, so if the inherited code already takes the gate, or calls back into createNativeObject or discard, the nested acquisition is harmless. The remaining risk is lock order: a caller that holds some other monitor, calls discard, and competes with a thread that holds the gate and wants that monitor. The list methods already create this exposure for anyone calling them under a lock, so it is not a new kind of hazard, but callers of discard still have to be checked for it. The visible cost is that creating, cloning or discarding a list can now block for as long as another native call runs, and the finalizer thread can too.

I leave equals, hashCode and toString as pure forwards, because they neither create nor release the list. Nothing here makes a list usable after discard; an operation that gets the gate after the release still passes on whatever pCppObj holds. Several comments need to move with the code: the one saying finalize and cloneObject add no behaviour, and the one on newTSMEdgeDList saying it runs without the gate lock.

A test should hold TSManager.gate in one thread, start discard in a second, and assert that the second does not finish until the monitor is released. The same shape works for the no-argument constructor, assuming it reaches createNativeObject, and for cloneObject. A single-threaded test that creates, clones and discards a list while already holding the gate pins down reentrancy.

@@ -4,8 +4,9 @@
  * address comes either from a caller, through the protected constructor, or from newTSMEdgeDList,
  * through createNativeObject. Every list operation follows one pattern: take the global
  * TSManager.gate lock, pass pCppObj and the arguments unchanged to a private native method, and
- * return its result. The Java layer checks nothing, so nulls, cells from other lists and
- * out-of-range positions reach native code as given.
+ * return its result. Creating, cloning, discarding and finalizing the native list take the same
+ * lock. The Java layer checks nothing, so nulls, cells from other lists and out-of-range positions
+ * reach native code as given.
  */
 package com.ralrotro.jnilayout;
 
@@ -21,29 +22,41 @@
 
 	/**
 	 * Returns a new native list handle from newTSMEdgeDList. No code in this class calls it; calls
-	 * come from outside.
+	 * come from outside. The native list is created under TSManager.gate, so creation never
+	 * overlaps a list operation on another thread.
 	 */
 	@Override
 	long createNativeObject() {
-		return newTSMEdgeDList();
-	}
-
-	/**
-	 * This override and the equals, hashCode, toString and cloneObject overrides below add no
-	 * behaviour and only forward to TSDList.
+		synchronized (TSManager.gate) {
+			return newTSMEdgeDList();
+		}
+	}
+
+	/**
+	 * Runs the inherited finalizer under TSManager.gate, because the garbage collector calls this
+	 * on its own thread while other threads may be inside native list calls.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
+		synchronized (TSManager.gate) {
+			super.finalize();
+		}
 	}
 
 	@Override
 	public void discard() {
 		// Releases the native object through the inherited destroyNativeObject rather than through
-		// super.discard.
-		destroyNativeObject();
-	}
-
+		// super.discard. Holding the gate keeps the release from running while another thread is
+		// still inside a native call on this list.
+		synchronized (TSManager.gate) {
+			destroyNativeObject();
+		}
+	}
+
+	/**
+	 * This override and the hashCode and toString overrides below add no behaviour and only
+	 * forward to TSDList.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		return super.equals(obj);
@@ -62,8 +75,10 @@
 	@Override
 	public TSNativeObject cloneObject() {
 		// The return type stays TSNativeObject, so a caller that needs a TSMEdgeDList must cast
-		// the result.
-		return super.cloneObject();
+		// the result. The gate keeps other threads from changing the list during the copy.
+		synchronized (TSManager.gate) {
+			return super.cloneObject();
+		}
 	}
 
 	/**
@@ -81,8 +96,9 @@
 	 */
 	public TSDListCell addEdge( TSDListCell cell, TSMEdge edge )
 	{
-		// Every public list method here and in the two iterator classes locks the same static
-		// TSManager.gate monitor. That serializes all native calls across threads and across every
+		// Every public list method here and in the two iterator classes, like the methods above
+		// that create, clone and release the native list, locks the same static TSManager.gate
+		// monitor. That serializes all native calls across threads and across every
 		// wrapper instance that uses it, not just calls on this list.
 		synchronized (TSManager.gate) {
 			return addIntoMEdgeDListNative( pCppObj, cell, edge );
@@ -376,7 +392,7 @@
 
 	/**
 	 * The only native call here that takes no pCppObj, because no native list exists yet. It is
-	 * called only from createNativeObject and runs without taking the gate lock in this class.
+	 * called only from createNativeObject, which holds the TSManager.gate lock around the call.
 	 */
 	private final native long newTSMEdgeDList();
 
